The cancel test writes the two characters "{}" into the named pipe that holds the load back. That text is almost certainly not a playlist, since the load test shows plain non-playlist text ending in ERROR_LOADING. So a load that ignored the cancel and kept reading would never reach PLAYLIST_LOADED. Its failure, a PLAYLIST_NOT_LOADED broadcast, is not even recorded. The checks that the cancelled load "never sent PLAYLIST_LOADED" therefore prove nothing. The pipe should carry a real saved playlist. The test should then show that the cancelled load delivers nothing and leaves the manager's playlist empty.

The cancel test checks one thing: a LOAD that is cancelled while it waits on input must end as CANCELLED_LOADING and must not complete. It creates a named pipe with mkfifo and starts a LOAD on it. While the load is blocked it sends CANCEL as start id 2. Then it opens the pipe for writing and releases the read by writing "{}". It awaits the ERROR broadcast, checks its STATUS extra and the manager's status, and finally asserts that the recorder holds exactly one broadcast. The comment says that this means the cancelled load never sent PLAYLIST_LOADED.

That conclusion does not follow from the bytes the test supplies. The first test writes "not a playlist" into broken.json and gets ERROR_LOADING back. "{}" is very probably no more a playlist than that text; it has no id, name or tracks. Take a manager that sends ERROR when the cancel arrives but lets its reader run on. Today that reader gets "{}", fails to parse it, and ends with PLAYLIST_NOT_LOADED and ERROR_LOADING. It could never produce PLAYLIST_LOADED, whatever the cancel handling does.

The recorder in this test is also built only for ERROR and PLAYLIST_LOADED. The stray PLAYLIST_NOT_LOADED from a load that kept going is not counted at all. So with the present lines, a cancel that only announces itself and does not stop the work still gives one recorded broadcast. The size check passes. The check is vacuous in exactly the case it is meant to catch.

Here are the two inputs side by side, for that faulty manager. Under the present lines the pipe carries 2 bytes, "{}". The recorder sees ERROR. The continued load fails quietly into an unrecorded PLAYLIST_NOT_LOADED, received.size() is 1, and the test is green. Under the new lines the pipe carries the bytes of a playlist that the same manager has just saved. A load that kept reading would parse them and send PLAYLIST_LOADED, and it would set the status to FRESH and fill the static holder. If that finishes by the time of the checks, it makes the count 2, turns the CANCELLED_LOADING status check red and leaves a non-null holder. A load that really stops is unaffected, because nothing it reads is ever used.

I considered writing a hand-made JSON playlist into the pipe. The stored format lives in Playlist and the managers, not in this test, and I do not want the test to restate it. The test already has a reliable way to get a real file: the SAVE path in the first test. That test fills the holder with sample(), starts SAVE, awaits PLAYLIST_SAVED and finds the file in the files directory. Once the manager has written it, it can be read back with Files.readAllBytes. The bytes are then whatever this manager itself would accept on LOAD, for each of the six ids.

So I want a small helper that does the save for one id and returns those bytes. It sets the holder to sample(), starts SAVE into id + "_source.json" and awaits PLAYLIST_SAVED on the recorder it is given. It then clears the holder again with the same (Object) null cast the first test uses, so that reflection passes one null argument. Finally it clears recorder.received, so the SAVED broadcast does not count towards the later size check. Clearing the holder matters on its own. After the cancel, an empty holder is direct evidence that the load installed nothing. A holder still holding sample() would hide a completed load.

The recorder in the cancel test then needs two more actions. PLAYLIST_SAVED is needed so the helper can await the save. PLAYLIST_NOT_LOADED is needed so that any ending of the load other than ERROR shows up in the count. TestSupport.Recorder already takes two and three action names in this file, so it is probably varargs and four names are fine. With all four recorded, "exactly one broadcast, and it is ERROR" covers both ways a cancelled load could slip through. The comment above the size check has to say so, because it currently names only PLAYLIST_LOADED.

The size check itself stays as it is, assertTrue on received.size() == 1. Beside it I add an assertNull on holder(manager, "get").invoke(null), with the id as message so a failure shows which manager it is. That needs a static import of assertNull from org.junit.Assert. The file already imports assertEquals and assertTrue from there, so this follows the existing style. Files is the only other new import, and it comes from java.nio.file in the standard library.

The comment above the pipe write also has to change. It explains that opening the pipe for writing waits for a reader, and that the write releases the read only after the cancel. That is still true. It should now also say that what is released is a real saved playlist, so a load that ignored the cancel would go on to complete. Otherwise the next reader would wonder why the test bothers with the saved bytes.

Some edge cases need thought. The helper runs before mkfifo and before the LOAD, so the saved file and the pipe live side by side in the files directory under different names, id + "_source.json" and id + ".pipe". Neither can collide with the other or with another id's files. The save starts its own service instance through start(). Its status ends as SAVED, but the later LOAD and CANCEL overwrite the static status, and the assertion on CANCELLED_LOADING comes after all of that, so it is not affected. Because the first test already asserts that the file exists once PLAYLIST_SAVED arrives, reading it right after the await is safe.

Ordering is the remaining subtlety. The new checks catch a stray completion when it lands before them. The test does not force an order between the ERROR broadcast and a late completion. Still, the load cannot finish before the pipe write, and the write happens before the await. A manager that lets the reader run on is therefore likely to be caught by at least one of the count, the status or the holder. Today it cannot be caught at all. I do not add sleeps or looper calls; the recorder's own await is what the rest of the file relies on.

Nothing else in the file changes. saveThenLoadFreshStaleAndMissing and the expand test keep their intents, files and assertions. The helper reuses sample(), start(), file() and holder() exactly as they are called elsewhere, including the single-argument invoke with sample(). The EXTRA prefix and the per-id broadcast prefix are used the same way, so the intents the managers receive are the ones they receive today.

What the test now pins down, for each of the six managers, is this. A LOAD blocked on a pipe, cancelled before the pipe yields a valid playlist, ends with exactly one recorded broadcast, ERROR. That broadcast carries STATUS CANCELLED_LOADING. The manager's status is CANCELLED_LOADING, and its playlist holder is still empty. Only the last of these is new as an assertion. The others gain their meaning from the pipe now carrying a playlist the manager would otherwise accept.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev14664.app669053;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,24 @@
 
     private Intent file(String name) {
         return new Intent().putExtra(EXTRA + "FILENAME", name);
+    }
+
+    /**
+     * Has the manager save sample() to id + "_source.json" and returns the bytes it wrote, so a
+     * load can be fed a playlist this manager accepts through some other path. The recorder must
+     * listen for the manager's PLAYLIST_SAVED broadcast.
+     */
+    private byte[] savedSample(String id, TestSupport.Recorder recorder) throws Exception {
+        Class<?> manager = manager(id);
+        String p = prefix(id) + "broadcast.";
+        holder(manager, "set").invoke(null, sample());
+        start(id, "SAVE", file(id + "_source.json"));
+        recorder.await(p + "PLAYLIST_SAVED");
+        // The holder is cleared again, so afterwards only a completed load could fill it, and the
+        // SAVED broadcast is dropped so it is not counted with what the load sends.
+        holder(manager, "set").invoke(null, (Object) null);
+        recorder.received.clear();
+        return Files.readAllBytes(new File(context.getFilesDir(), id + "_source.json").toPath());
     }
 
     @Test
@@ -180,7 +200,13 @@
         for (String id : IDS) {
             Class<?> manager = manager(id);
             String p = prefix(id) + "broadcast.";
-            TestSupport.Recorder recorder = new TestSupport.Recorder(p + "ERROR", p + "PLAYLIST_LOADED");
+            // Every way a load can end is recorded, so a load that ignores the cancel is counted
+            // whether it succeeds or fails.
+            TestSupport.Recorder recorder = new TestSupport.Recorder(p + "ERROR", p + "PLAYLIST_LOADED",
+                    p + "PLAYLIST_NOT_LOADED", p + "PLAYLIST_SAVED");
+            // A playlist the manager itself wrote, so a load that kept reading after the cancel
+            // would really complete.
+            byte[] playlist = savedSample(id, recorder);
             // a named pipe holds the load until the cancel has been sent
             File pipe = new File(context.getFilesDir(), id + ".pipe");
             // The directory may not exist yet in a fresh test environment, and mkfifo needs it.
@@ -193,14 +219,18 @@
             service.withIntent(new Intent(prefix(id) + "action.CANCEL")).startCommand(0, 2);
             // Opening a named pipe for writing waits for a reader, so this line runs once the load
             // has opened the pipe. The write then releases the read, and only after the cancel.
+            // What it releases is a valid saved playlist, so only the cancel keeps the load from
+            // completing.
             try (FileOutputStream out = new FileOutputStream(pipe)) {
-                out.write("{}".getBytes("UTF-8"));
+                out.write(playlist);
             }
             Intent error = recorder.await(p + "ERROR");
             assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistStatus.CANCELLED_LOADING, status(manager));
-            // Exactly one broadcast means the cancelled load never sent PLAYLIST_LOADED.
+            // Exactly one broadcast means the cancelled load sent neither PLAYLIST_LOADED nor
+            // PLAYLIST_NOT_LOADED, and the empty holder shows it installed nothing.
             assertTrue(recorder.received.size() == 1);
+            assertNull(id, holder(manager, "get").invoke(null));
         }
     }
 }
